ExchangeAsset pairs a currency code with an amount but offers no way to combine two assets. Code that needs a total must unpack both amounts, add them and rebuild an asset, and nothing stops it from mixing currencies. We want assets to be addable. Two available assets should give an available asset, two in-use assets an in-use one, and any other pair a plain asset. Adding different currencies must fail with an IllegalArgumentException, and callers should be able to check for that first. A mixed collection should also reduce to one plain total per currency, in first-seen order.

ExchangeAsset exposes its two values through getCurrencyCode and getAmount and can write itself to a Parcel, but it has no operation that takes a second asset. Anything that needs a sum has to read both amounts, call add on the Decimal and construct a new ExchangeAsset with a currency code chosen by hand. ExchangeNetAsset does exactly this today when it builds a total from an available asset and an in-use asset.

The weak point of doing it by hand is the currency. The constructor takes any CurrencyCode with any Decimal, so the result is labelled with whichever code the caller passes, whether or not the second amount is in that currency. The class that holds both values is the right place for this rule, because it can compare the two codes at the moment it adds the amounts.

Take an Available of 1.5 BTC and an InUse of 0.5 BTC. Under the present lines the expression available + inUse does not compile, because neither type has a plus operator. The caller has to write the constructor call itself and gets a plain ExchangeAsset of 2.0 BTC. With the new operator the same expression compiles and returns that same plain asset of 2.0 BTC.

Now replace the second asset with an InUse of 1000 JPY. The handwritten form adds 1000 to 1.5 and, if the caller takes the code from the first asset, produces 1001.5 BTC without complaint. With the new operator the addition throws IllegalArgumentException. I prefer an exception to returning null, because adding yen to bitcoin is a programming mistake and a null would only move the problem to the caller.

A caller with arbitrary assets still needs a way to avoid that exception. I therefore add hasSameCurrencyAs as a public check, and the addition uses the same method for its own guard. One definition of "same currency" then serves both, so a pair that passes the check cannot fail on the currency guard.

The result type needs some thought. The sum of an available amount and an in-use amount is neither available nor in use, so the operator on the base class returns a plain ExchangeAsset. Two Available assets do make a meaningful Available, and the same holds for InUse, so each subtype gets its own overload that accepts only its own type. Kotlin and Java both pick the most specific overload, so available + available is typed as Available without a cast.

Overloads are resolved from the declared types, which has a visible consequence. If two Available objects are held in variables of type ExchangeAsset, the base operator runs and the sum is plain. I considered overriding the base operator and testing the runtime class instead, but its declared return type would still be ExchangeAsset, so callers would need a cast to use the more precise result. This rule is predictable enough if it is written down, so the comments state it.

The guard and the call to add belong in one place, because three operators need them. I put them in a protected method, addAmount, which returns the summed Decimal and leaves each operator to construct its own type. Protected is the right visibility here: Available and InUse inherit from ExchangeAsset and call the method on themselves, while outside callers have no use for a bare amount without its currency.

Summing a whole collection is the other half of the need, and a plain reduce with the operator does not fit a mixed list, since it would throw at the first change of currency. So the companion gets sumByCurrency, which groups the assets by currency code and adds the amounts within each group. For an Available of 1.5 BTC, an Available of 3 ETH and an InUse of 0.5 BTC it returns two plain assets, 2.0 BTC and then 3 ETH.

In sumByCurrency I add the amounts and then construct the asset, instead of reducing the assets with plus. Reducing a group that has only one member returns that member itself, so the lone 3 ETH above would come back as an Available while the BTC total came back plain. Building every result through the ExchangeAsset constructor keeps the result type uniform. An empty collection gives no groups and therefore an empty list, and groupBy keeps its keys in first-seen order, so the totals follow the order of the input.

Both the check and the grouping rely on CurrencyCode having value equality and a matching hashCode. That probably holds, since InUse is a data class whose own equality already depends on comparing the code, but it should be checked before this goes in. If CurrencyCode compared only by identity, two codes read from different parcels would count as different currencies: the operator would throw for them and sumByCurrency would list the currency twice.

The parcel form needs no change. A sum is an ordinary ExchangeAsset, Available or InUse built through the existing constructor, so it carries a code and an amount like any other instance, and the CREATORs stay as they are. Existing callers are not affected either, because the constructors and getters keep their signatures. The file comment describes what the class is for, so it should now mention addition and the rule for the result type. I mark sumByCurrency with JvmStatic because much of the calling code is Java.

Tests should pin down the result type as well as the value: Available plus Available is an Available, InUse plus InUse is an InUse, and the mixed pair is plain in either order. They should check that BTC plus JPY throws IllegalArgumentException for the base operator and for both overloads, and that hasSameCurrencyAs returns false for that pair. For sumByCurrency I would cover the empty list, a single Available that must come back plain, and the interleaved BTC and ETH case with its order. Codes built separately, not one shared instance, should be used in at least one test, so that the equality assumption is exercised.

@@ -4,6 +4,10 @@
  * the amount as a Serializable, and every CREATOR reads back in that order. Available and InUse
  * keep the same layout but carry their own CREATORs, so the creator used on reading decides which
  * subtype comes back.
+ *
+ * Assets in one currency can be added together. Adding two Available or two InUse keeps the subtype;
+ * any other pair, or a pair declared as ExchangeAsset, gives a plain ExchangeAsset. Different
+ * currencies are never added to each other.
  */
 package jp.torreza.android.entity.domain.exchange.asset
 
@@ -25,11 +29,27 @@
 	override fun getAmount(): Decimal = amount
 
 	/**
+	 * Whether the other asset is in the same currency, and so can be added to this one.
+	 */
+	fun hasSameCurrencyAs(other: ExchangeAsset): Boolean = currencyCode == other.currencyCode
+
+	/**
 	 * Looked up anew on every read: the code's imageName selects a CurrencyImage whose mini icon
 	 * resource id is returned.
 	 */
 	val miniImageId: Int
 		get() = CurrencyImage.fromImageName(currencyCode.imageName).miniIconResId
+
+	/**
+	 * Adds two assets of the same currency. The result is a plain ExchangeAsset, since the sum of an
+	 * available and an in-use amount is neither of the two. Available and InUse have overloads that
+	 * keep their own type; which one runs depends on the declared types of both operands.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 */
+	operator fun plus(other: ExchangeAsset): ExchangeAsset {
+		return ExchangeAsset(currencyCode, addAmount(other))
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -42,6 +62,14 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		currencyCode.writeToParcel(dest, flags)
 		dest.writeSerializable(amount)
+	}
+
+	/**
+	 * The sum of both amounts, shared by every plus so that none of them can skip the currency check.
+	 */
+	protected fun addAmount(other: ExchangeAsset): Decimal {
+		require(hasSameCurrencyAs(other)) { "Cannot add assets of different currencies" }
+		return amount.add(other.amount)
 	}
 
 	companion object {
@@ -60,6 +88,23 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Totals the assets per currency, in the order in which each currency first appears.
+		 * Every total is a plain ExchangeAsset, even for a currency with a single Available or
+		 * InUse. An empty input gives an empty list.
+		 */
+		@JvmStatic
+		fun sumByCurrency(assets: Iterable<ExchangeAsset>): List<ExchangeAsset> {
+			return assets
+				.groupBy { it.currencyCode }
+				.map { (currencyCode, sameCurrency) ->
+					ExchangeAsset(
+						currencyCode,
+						sameCurrency.map { it.amount }.reduce { sum, amount -> sum.add(amount) }
+					)
+				}
+		}
 	}
 
 	/**
@@ -71,6 +116,15 @@
 		private val currencyCode: CurrencyCode,
 		private val amount: Decimal
 	) : ExchangeAsset(currencyCode, amount) {
+		/**
+		 * Adds two available assets of the same currency; the sum is still available.
+		 *
+		 * @throws IllegalArgumentException if the currencies differ
+		 */
+		operator fun plus(other: Available): Available {
+			return Available(currencyCode, addAmount(other))
+		}
+
 		/**
 		 * Writes the same bytes as the parent, so the parcel carries no subtype marker of its own.
 		 */
@@ -102,6 +156,15 @@
 		private val currencyCode: CurrencyCode,
 		private val amount: Decimal
 	) : ExchangeAsset(currencyCode, amount) {
+		/**
+		 * Adds two in-use assets of the same currency; the sum is still in use.
+		 *
+		 * @throws IllegalArgumentException if the currencies differ
+		 */
+		operator fun plus(other: InUse): InUse {
+			return InUse(currencyCode, addAmount(other))
+		}
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			currencyCode.writeToParcel(dest, flags)
 			dest.writeSerializable(amount)
